Following a link in a web notification does the work twice. The link opens in the external browser, but the dialog's embedded page goes on to load the same address in the background while the dialog closes. After dismissal the page's scripts and pending requests keep running until the view is garbage collected. Text notifications also configure the web view even though they never display it. Closing a notification should stop all embedded page activity at once. The dialog should not keep fetching or rendering a page nobody can see. Visible behaviour should stay the same.

The dialog has two modes, chosen from `contentType`. A "text/plain" notification fills two text views. A "url/ext" notification loads `body` into `mWebView`. Whatever the mode, the constructor fetches the WebView and installs a `WebViewClient` before it looks at the content type. That client hides the progress overlay in `onPageFinished`. In `shouldOverrideUrlLoading` it starts an `ACTION_VIEW` intent for the URL, dismisses the dialog and returns `super.shouldOverrideUrlLoading(view, url)`.

That return value is the main waste. The base implementation returns false, and false tells the WebView to carry on and load the URL itself. So when the user taps a link, the external browser opens it, `dismiss()` starts the splash activity if needed and finishes the host activity, and the embedded WebView still starts a full navigation to the same page. That means network requests, parsing, layout and script, all for a view that is disappearing. The comment above the method says the embedded page never follows links itself, which is not what the code does today. Returning true makes the comment true and stops the duplicate load.

Take a "url/ext" notification and a tap on a link in that page. Today the sequence is: browser intent, dismiss, then the WebView begins loading the link as well, and when that load finishes `onPageFinished` hides an overlay that is no longer on screen. With the change it is: browser intent, dismiss, stop. The WebView issues no request for the link.

The second cost is what happens after dismissal. `dismiss()` finishes the activity and calls `super.dismiss()`, but it never stops or destroys the WebView. The notification page may still be loading when the user presses the button or taps a link. In that case the load goes on, timers and scripts keep firing, and the renderer's memory is held until the garbage collector gets to the view. Notifications can arrive repeatedly, so each shown and closed notification leaves this cost behind. I want dismissal to call `stopLoading()` at once and then remove the WebView from its parent and `destroy()` it.

The destroy needs care. `dismiss()` is often called from inside `shouldOverrideUrlLoading`, which is a callback of that same WebView, and destroying a WebView in the middle of its own callback is not safe. I also need to return true from that callback afterwards. So I stop loading synchronously and post the detach-and-destroy step to the main looper with a `Handler`. `View.post` on the WebView would be the obvious choice, but once the dialog window is gone the view is detached, and on newer platforms runnables posted to a detached view are held until it reattaches, which here never happens. A main-looper `Handler` runs the step regardless. The WebView is probably not a direct child of the `notification_dialog_rl_url` layout in every layout variant, so I detach it through `getParent()` and check for null rather than assuming the container.

Next is the text mode. A text notification never shows the WebView. Today the constructor still casts it and builds a client with two anonymous overrides for it. That is small, but it sits on the path every text notification takes, and it is the same set-up I am touching anyway. I move the lookup and the client into a private set-up method that only the "url/ext" branch calls, just before `loadUrl(body)`. Then `mWebView` stays null for text notifications, and that null is the signal `dismiss()` uses to skip the release work.

The layout still inflates the WebView in both modes, because `setContentView(R.layout.notification_dialog)` builds the whole tree. Avoiding that would mean changing the layout file, which is outside this class. In text mode the inflated but unconfigured WebView is left as it is today. It never loads anything, so there is nothing to stop.

The alternatives the code suggests are weaker. I could keep returning false and call `view.stopLoading()` inside `shouldOverrideUrlLoading`. That races with a navigation the WebView has not started yet and depends on timing inside the engine. Returning true is the documented way to say the host handled the URL. I could also destroy the WebView inside `dismiss()` synchronously, but that brings back the callback re-entrancy problem above.

I need to check the edge cases. `shouldOverrideUrlLoading` can also fire for a server-side redirect of the initial `loadUrl`. Today that redirect launches the browser, dismisses, and then also follows the redirect inside the dialog. After the change it launches the browser and dismisses without following it. The user sees the same thing in both cases, because the dialog is closing either way. `dismiss()` can be reached more than once: by a second link callback, or by the button pressed during a load. I copy `mWebView` into a local and null the field before posting, so the release runs only once and a later call finds nothing to release. The splash and finish logic is untouched and runs just as before. Activity, content type and button handling are unchanged.

`onPageFinished` keeps hiding `mRelativeLayoutProgress`. It now lives in the set-up method but refers to the same field. After `stopLoading()` and `destroy()` it no longer fires for a dialog that is already gone, which also avoids touching the overlay of a dismissed window.

The caller is `NotificationActivity`. It only constructs the dialog with `this`, the title, message, type and content type, and relies on the constructor to call `show()`. None of that changes. The constructor's signature, the self-show and the overridden `dismiss()` stay public and behave the same for it.

A test should pin down three things. First, `shouldOverrideUrlLoading` returns true and still starts exactly one `ACTION_VIEW` intent. Second, after `dismiss()` on a "url/ext" dialog the WebView has been stopped and, once the main looper drains, detached and destroyed. Third, a "text/plain" dialog dismisses without touching any WebView and still starts the splash activity when `SplashActivity.splashIsRunning` is 0. A fourth case calls `dismiss()` twice on a web dialog and checks that `destroy()` runs only once.

The new imports are `Handler` and `Looper` for the posted release and `ViewGroup` for the parent cast. All three are platform classes the file can use without new dependencies.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -47,22 +50,6 @@
 
 		mRelativeLayoutText = (RelativeLayout) findViewById(R.id.notification_dialog_rl_text);
 		mRelativeLayoutWebView = (RelativeLayout) findViewById(R.id.notification_dialog_rl_url);
-		mWebView = (WebView) findViewById(R.id.notification_dialog_webview);
-		mWebView.setWebViewClient(new WebViewClient() {
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				mRelativeLayoutProgress.setVisibility(View.INVISIBLE);
-			};
-
-			// Sends every navigation to an external browser intent and then dismisses, so the
-			// embedded page never follows links itself.
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-				mContext.startActivity(browserIntent);
-				mNotificationDialog.dismiss();
-				return super.shouldOverrideUrlLoading(view, url);
-			};
-		});
 
 		mTitle = (TextView) findViewById(R.id.notification_dialog_text_title);
 		mBody = (TextView) findViewById(R.id.notification_dialog_text_body);
@@ -86,6 +73,7 @@
 		else if(contentType.contains("url/ext"))
 		{
 			// For "url/ext" the body is the address to load, and onPageFinished hides the overlay.
+			setUpWebView();
 			mWebView.loadUrl(body);
 			mRelativeLayoutWebView.setVisibility(View.VISIBLE);
 		}
@@ -95,8 +83,47 @@
 
 	}
 
+	// Only the "url/ext" branch needs the WebView, so text notifications leave it untouched and
+	// mWebView stays null for them.
+	private void setUpWebView() {
+		mWebView = (WebView) findViewById(R.id.notification_dialog_webview);
+		mWebView.setWebViewClient(new WebViewClient() {
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mRelativeLayoutProgress.setVisibility(View.INVISIBLE);
+			};
+
+			// Sends every navigation to an external browser intent and then dismisses. Returning
+			// true keeps the embedded page from also loading the same address itself.
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+				mContext.startActivity(browserIntent);
+				mNotificationDialog.dismiss();
+				return true;
+			};
+		});
+	}
+
 	@Override
 	public void dismiss() {
+		// Stops the page at once and releases it, its scripts and pending loads instead of leaving
+		// them to the collector. The release is posted so it never runs inside one of the
+		// WebView's own callbacks.
+		if (mWebView != null) {
+			final WebView webView = mWebView;
+			mWebView = null;
+			webView.stopLoading();
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					ViewGroup parent = (ViewGroup) webView.getParent();
+					if (parent != null) {
+						parent.removeView(webView);
+					}
+					webView.destroy();
+				}
+			});
+		}
+
 		// A value of 0 means the splash screen is not running, so it is started before the host
 		// closes.
 		if (SplashActivity.splashIsRunning==0){
